The tests for saved questionnaires follow one questionnaire at a time, and each stage is checked on its own. Nothing answers a questionnaire after its options have been changed, nothing deletes one questionnaire while another with a similar title stays, and the home tab's records are only checked for runs of a single questionnaire whose first run is already perfect. Faults where these stages meet would go unnoticed. Please cover those combinations, including a best score that rises from a weaker first run, and keep every existing check at least as strict as it is today.

The present tests check the stages of a saved questionnaire well but separately. The answering test works with 答题问卷 and reads the home tab after each run. The editing test works with 旅行问卷, compares what is stored, and then deletes it. What a user really does runs across those stages: change a questionnaire and then answer it, keep several in the list, delete one and carry on with the rest. Those joins are where I expect a stale index or a wrong row to hide.

The clearest gap is the answer key after editing. The editing test shows that 乙 and 丙 are left and that the right answer moves from index 1 to 0, but it stops at the stored values. A screen that went on scoring with the old index would pass. The stored value matters only because answering uses it, so I want a run that begins in the list after the change and ends on the result screen.

The values separate the two outcomes neatly. Before the change the options are 甲 and 乙 with right answer 1; afterwards they are 乙 and 丙 with right answer 0. Tapping option 0 and writing 火锅 must now give 答对 2 / 2 题 and 默契满分. With the old key the same taps would give one right out of two. Under the present lines nobody makes those taps, so the difference would never show.

I also want the opposite tap. After a restart, option 1 is 丙, which is wrong now although index 1 was right before. With 火锅 that must give 答对 1 / 2 题 and 默契不错. The two runs together rule out both a stale index and a screen that accepts any option. Before answering I check that the options on screen contain 丙 and no longer contain 甲, so a failure says whether the content or the key is out of date.

There is a trap in how the list is reached after editing. The title does not change, so a row found by title on the old list screen may still be the one loaded before the change. For deletion that hardly matters, but for answering it could hand over the old questions and make the test flaky. I therefore close the old list screen and open a fresh one through QlvCreateTest.openCreate, which has to load the list anew.

The second gap is the home tab. In the present test the first run scores 100 and the second is lower, so the best can only stay where it is. An implementation that kept the first score forever would satisfy that. Starting at one of two and then getting both right makes the best move. One of two is probably shown as 最佳 50 分, since two of two shows 100; I infer that figure from the percentage and it is worth confirming when the tests run.

Using different questionnaires for those runs also tests the last record. I take 早餐问卷, then 夜宵问卷, then 午饭问卷, and expect the record to carry the title of the latest run each time, with counts 1, 2 and 3. The third run is one of two again, so the best must stay at 100 while the title and the count move on. A record tied to the first or the best questionnaire would fail there.

The first of those runs taps the right option and writes 面条, so the choice is right and the text is wrong. The existing middle-tier run has it the other way round, with option 0 and 火锅. Both should come out as one of two, and having both means the score cannot rest on one kind of question alone.

The third gap is deletion beside a neighbour. The present test removes the only questionnaire it saved, so a deletion that took too much would look the same as a correct one. I save 周年 and 周年问卷, delete the shorter title, and expect the longer one to remain. One title begins with the other on purpose, because a loose title match would then reach the wrong one. Row lookup in the tests requires the title to be followed by a line break, so the two rows are told apart.

For the survivor, a visible row is not enough. I also read it from the store, check that both questions and the first title are intact, and answer it to a full score. That shows the whole questionnaire is still usable after its neighbour has gone, including its key.

These cases repeat steps that the present tests spell out inline, and copying them would bury what each case is about. I give the repeated steps small private helpers: opening a questionnaire from the list, rewriting the first question, deleting with its two waits, polling the store, and checking a result or the home labels. The existing tests go through the same helpers, so there is one place for each wait and no second version to drift.

The polling of the store takes its condition from the caller. For the changed questionnaire that is the same pair of conditions as now, two questions and the title 选哪一个？. For the survivor any stored questionnaire will do to end the wait, since the assertions that follow give better messages than a timeout would. The query and the 100 ms idle between tries stay as they are, because the result arrives through a callback.

No existing check may get weaker on the way. The home check reads all four labels after a pause and resume, which the first run already did; the second run so far leaves out tvHeroBest, so it becomes slightly stricter. The editing test keeps its comparisons of question count, options and right answer, and still tears the editor down before the list resumes. Deletion still waits for the toast 已删除 and then for the row to vanish.

I considered setting up changed questionnaires directly in QlvSession, which would be shorter. That would skip the store and the list, and the handover between them is exactly what lacks coverage. I also leave out answering the same list row twice, since whether earlier answers are cleared on that path is a separate question; the restart button already gives a known fresh run. The scope remains tests only, with one extra standard library import for the condition type.

@@ -50,6 +50,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** Answering, editing and deleting saved questionnaires, reached from the home tab's create entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,17 @@
         waitUntil(() -> Boolean.TRUE.equals(saved.get()));
     }
 
+    /** Polls the store until the questionnaire under the title meets the condition, and hands it back. */
+    private static QlvQuestionnaire awaitStored(String title, Predicate<QlvQuestionnaire> condition) {
+        AtomicReference<QlvQuestionnaire> stored = new AtomicReference<>();
+        waitUntil(() -> {
+            QlvRepository.queryByTitle(RuntimeEnvironment.getApplication(), title, stored::set);
+            idleFor(100);
+            return stored.get() != null && condition.test(stored.get());
+        });
+        return stored.get();
+    }
+
     private static View rowWithTitle(RecyclerView list, String title) {
         // A reload that arrives now is applied before the rows are laid out; none lands while they are read.
         idle();
@@ -101,6 +113,40 @@
         waitUntil(() -> rowWithTitle(created, title) != null);
         // The wait only proves the row exists, so it is fetched again to hand it back.
         return rowWithTitle(created, title);
+    }
+
+    /** Taps the questionnaire in the created list and hands back the answer screen it opens. */
+    private static Activity openAnswering(Activity create, String title) {
+        createdRow(create, title).performClick();
+        Activity answering = follow(QuestionnaireAnswerActivity.class).get();
+        assertEquals(title, text(answering, R.id.tvTitle));
+        return answering;
+    }
+
+    /** Deletes the questionnaire from the created list and waits until its row is gone. */
+    private static void delete(Activity create, String title) {
+        createdRow(create, title).findViewById(R.id.ivDelete).performClick();
+        confirmLatestAlert();
+        // Deletion is confirmed by a toast; the row then disappears once the list reloads.
+        waitUntil(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView created = create.findViewById(R.id.rvCreated);
+        waitUntil(() -> rowWithTitle(created, title) == null);
+    }
+
+    /**
+     * Rewrites the single-choice question in the open editor so that 甲 is gone and 乙, still the
+     * right answer, comes before the new 丙. Hands back the questionnaire as stored.
+     */
+    private static QlvQuestionnaire dropFirstOption(ActivityController<TemplateEditActivity> editController, String title) {
+        Activity edit = editController.get();
+        RecyclerView questions = edit.findViewById(R.id.rvQuestions);
+        row(questions, 0).findViewById(R.id.ivEdit).performClick();
+        // Blank rows are dropped and the right answer (乙) follows its option.
+        fillEditDialog(edit, "选哪一个？", "", "乙", "", "丙");
+        // The editor is paused, then the store is polled until the new title appears with both
+        // questions still there.
+        editController.pause();
+        return awaitStored(title, q -> q.getQuestionCount() == 2 && "选哪一个？".equals(q.getQuestions().get(0).getTitle()));
     }
 
     private static Activity answer(Activity answer, int option, String text) {
@@ -120,15 +166,29 @@
         return follow(QuestionnaireResultActivity.class).get();
     }
 
+    /** The result screen names the tier and counts the right answers out of the two questions. */
+    private static void assertResult(Activity result, String tier, int correct) {
+        assertEquals(tier, text(result, R.id.tvResultName));
+        assertEquals("答对 " + correct + " / 2 题", text(result, R.id.tvCorrectCount));
+    }
+
+    /** Checks the best score (shown twice), the last record and the answer count on the home tab. */
+    private static void assertHome(ActivityController<LauncherActivity> home, int best, String record, int count) {
+        // Home reads its records on resume, hence the pause and resume first.
+        home.pause().resume();
+        assertEquals("最佳 " + best + " 分", text(home.get(), R.id.tvBest));
+        assertEquals("最佳 " + best + " 分", text(home.get(), R.id.tvHeroBest));
+        assertEquals(record, text(home.get(), R.id.tvBaseRecord));
+        assertEquals(count + " 次", text(home.get(), R.id.tvTacitRecord));
+    }
+
     @Test
     public void answerSavedQuestionnaireAndHomeShowsTheRecord() {
         save(questionnaire("答题问卷"));
         ActivityController<LauncherActivity> home = openHome();
         home.get().findViewById(R.id.ivCreateQuestionnaire).performClick();
         Activity create = follow(QuestionnaireCreateActivity.class).get();
-        createdRow(create, "答题问卷").performClick();
-        Activity answering = follow(QuestionnaireAnswerActivity.class).get();
-        assertEquals("答题问卷", text(answering, R.id.tvTitle));
+        Activity answering = openAnswering(create, "答题问卷");
 
         // A second tap while the question slides out is not taken as the next question's answer.
         ShadowChoreographer.setPaused(true);
@@ -148,31 +208,19 @@
         answering.findViewById(R.id.llNext).performClick();
         Activity result = follow(QuestionnaireResultActivity.class).get();
         // Two of two right is the top tier and scores 100.
-        assertEquals("默契满分", text(result, R.id.tvResultName));
-        assertEquals("答对 2 / 2 题", text(result, R.id.tvCorrectCount));
-
-        // Home reads its records on resume, hence the pause and resume before checking the best
-        // score, the last record and the answer count.
-        home.pause().resume();
-        assertEquals("最佳 100 分", text(home.get(), R.id.tvBest));
-        assertEquals("最佳 100 分", text(home.get(), R.id.tvHeroBest));
-        assertEquals("「答题问卷」2 / 2 题", text(home.get(), R.id.tvBaseRecord));
-        assertEquals("1 次", text(home.get(), R.id.tvTacitRecord));
+        assertResult(result, "默契满分", 2);
+        assertHome(home, 100, "「答题问卷」2 / 2 题", 1);
 
         // Again, from unanswered: one of two right is the middle tier; the best stays.
         result.findViewById(R.id.tvRestart).performClick();
         assertTrue(result.isFinishing());
         // Option 0 is 甲, the wrong choice, while 火锅 is right.
         Activity second = answer(follow(QuestionnaireAnswerActivity.class).get(), 0, "火锅");
-        assertEquals("默契不错", text(second, R.id.tvResultName));
-        assertEquals("答对 1 / 2 题", text(second, R.id.tvCorrectCount));
+        assertResult(second, "默契不错", 1);
         second.findViewById(R.id.tvBackToList).performClick();
         assertTrue(second.isFinishing());
-        home.pause().resume();
         // The best stays at 100, while the last record and the count follow the newer, lower run.
-        assertEquals("最佳 100 分", text(home.get(), R.id.tvBest));
-        assertEquals("「答题问卷」1 / 2 题", text(home.get(), R.id.tvBaseRecord));
-        assertEquals("2 次", text(home.get(), R.id.tvTacitRecord));
+        assertHome(home, 100, "「答题问卷」1 / 2 题", 2);
     }
 
     @Test
@@ -225,32 +273,76 @@
         // options.
         assertTrue(allText(row(questions, 0)).contains("单选\n已设答案\n1.选哪个？\n甲\n乙"));
 
-        row(questions, 0).findViewById(R.id.ivEdit).performClick();
-        // Blank rows are dropped and the right answer (乙) follows its option.
-        fillEditDialog(edit, "选哪一个？", "", "乙", "", "丙");
-        // The test pauses the editor, then polls the store until the new title appears with both
-        // questions still there.
-        editController.pause();
-        AtomicReference<QlvQuestionnaire> stored = new AtomicReference<>();
-        waitUntil(() -> {
-            QlvRepository.queryByTitle(RuntimeEnvironment.getApplication(), "旅行问卷", stored::set);
-            idleFor(100);
-            return stored.get() != null && stored.get().getQuestionCount() == 2 && "选哪一个？".equals(stored.get().getQuestions().get(0).getTitle());
-        });
-        assertEquals(2, stored.get().getQuestionCount());
+        QlvQuestionnaire stored = dropFirstOption(editController, "旅行问卷");
+        assertEquals(2, stored.getQuestionCount());
         // Blank option rows are gone, leaving 乙 and 丙, and the right answer moved with 乙 from
         // index 1 to 0.
-        assertEquals(Arrays.asList("乙", "丙"), stored.get().getQuestions().get(0).getOptions());
-        assertEquals(0, stored.get().getQuestions().get(0).getRightAnswer());
+        assertEquals(Arrays.asList("乙", "丙"), stored.getQuestions().get(0).getOptions());
+        assertEquals(0, stored.getQuestions().get(0).getRightAnswer());
         // The editor is torn down before the list is resumed, so only one screen is live.
         editController.stop().destroy();
 
         createController.resume();
-        createdRow(create, "旅行问卷").findViewById(R.id.ivDelete).performClick();
-        confirmLatestAlert();
-        // Deletion is confirmed by a toast; the row then disappears once the list reloads.
-        waitUntil(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
-        RecyclerView created = create.findViewById(R.id.rvCreated);
-        waitUntil(() -> rowWithTitle(created, "旅行问卷") == null);
+        delete(create, "旅行问卷");
+    }
+
+    @Test
+    public void homeFollowsTheLatestQuestionnaireWhileTheBestRises() {
+        save(questionnaire("早餐问卷"));
+        save(questionnaire("夜宵问卷"));
+        save(questionnaire("午饭问卷"));
+        ActivityController<LauncherActivity> home = openHome();
+        home.get().findViewById(R.id.ivCreateQuestionnaire).performClick();
+        Activity create = follow(QuestionnaireCreateActivity.class).get();
+
+        // The choice is right and the text is wrong: half of the answers, half of the score.
+        assertResult(answer(openAnswering(create, "早餐问卷"), 1, "面条"), "默契不错", 1);
+        assertHome(home, 50, "「早餐问卷」1 / 2 题", 1);
+        // A better run of another questionnaire lifts the best and takes over the last record.
+        assertResult(answer(openAnswering(create, "夜宵问卷"), 1, "火锅"), "默契满分", 2);
+        assertHome(home, 100, "「夜宵问卷」2 / 2 题", 2);
+        // A weaker run of a third one takes over the last record only.
+        assertResult(answer(openAnswering(create, "午饭问卷"), 0, "火锅"), "默契不错", 1);
+        assertHome(home, 100, "「午饭问卷」1 / 2 题", 3);
+    }
+
+    @Test
+    public void editedQuestionnaireIsAnsweredAgainstItsNewKey() {
+        save(questionnaire("电影问卷"));
+        ActivityController<QuestionnaireCreateActivity> createController = QlvCreateTest.openCreate();
+        createdRow(createController.get(), "电影问卷").findViewById(R.id.ivEdit).performClick();
+        createController.pause();
+        ActivityController<TemplateEditActivity> editController = follow(TemplateEditActivity.class);
+        dropFirstOption(editController, "电影问卷");
+        editController.stop().destroy();
+        createController.stop().destroy();
+
+        // The title did not change, so only a freshly opened list is sure to hold the new questions.
+        Activity answering = openAnswering(QlvCreateTest.openCreate().get(), "电影问卷");
+        String options = allText(answering.findViewById(R.id.llOptions));
+        assertTrue(options.contains("丙"));
+        assertFalse(options.contains("甲"));
+        // Option 0 is 乙 now; under the old key it would be wrong.
+        Activity result = answer(answering, 0, "火锅");
+        assertResult(result, "默契满分", 2);
+        // Option 1, right before the edit, is 丙 now and wrong.
+        result.findViewById(R.id.tvRestart).performClick();
+        assertResult(answer(follow(QuestionnaireAnswerActivity.class).get(), 1, "火锅"), "默契不错", 1);
+    }
+
+    @Test
+    public void deletingOneQuestionnaireKeepsTheOneWithALongerTitle() {
+        // One title begins with the other, so a loose match would delete the wrong one or both.
+        save(questionnaire("周年"));
+        save(questionnaire("周年问卷"));
+        Activity create = QlvCreateTest.openCreate().get();
+        createdRow(create, "周年问卷");
+        delete(create, "周年");
+
+        QlvQuestionnaire kept = awaitStored("周年问卷", q -> true);
+        assertEquals(2, kept.getQuestionCount());
+        assertEquals("选哪个？", kept.getQuestions().get(0).getTitle());
+        // The one that stays is still listed and can be answered with its key intact.
+        assertResult(answer(openAnswering(create, "周年问卷"), 1, "火锅"), "默契满分", 2);
     }
 }
